The print server setup window keeps a trap choice and a set of alert groups for each printer, and each of those cells has to be changed by hand. Someone who wants the same setup on every printer repeats the same clicks row after row, and one missed box leaves a printer configured differently from the rest. Please add a "Copy to All" button that gives every other printer in the table the settings of the one selected printer. It must leave names and statuses alone, be unavailable during a run, and say what to do when the selection is not exactly one printer.

The window offers two buttons today, held in `start` and `cancel`, and `actionPerformed` knows only those two sources. The first starts or stops the worker thread and the second closes the window. Nothing acts on the table as a whole, so the settings in `PrinterList` are changed cell by cell. For one printer that is fine; for a row of identical printers it is the same work again and again, with a chance of an oversight on every row.

What I want is an action that takes one row as the pattern and writes its settings to all the others. The data is already in a shape that allows it: `setupDataModel` reads a value by row and column and writes one by value, row and column. I can therefore go through the model and let its setter announce each changed cell, instead of reaching into the column vectors and repainting the table myself.

An alternative is to make a single edit spread to all selected rows at once. I decide against it, because it would change what clicking a cell does for people who configure printers individually. A separate button leaves existing clicks as they are and makes the bulk change deliberate. I also prefer copying from a row to a master row of checkboxes, since an already configured printer is the natural pattern and no second set of controls has to be kept in step.

The source must be unambiguous. `getSelectedRow` returns the lowest index when several rows are selected, which would quietly make the topmost one the pattern. I therefore require `getSelectedRowCount` to be exactly 1. For any other count the method changes no settings and puts a short instruction in `startStopText`, the label that already tells the user what to do next. After a successful copy the label goes back to the `selectToStart` text, the same text that is restored when a run ends.

Take three printers where row 0 has the trap choice "Clear" and the warning box off, while rows 1 and 2 have "Set" and the warning box on. At present, making them alike takes four further cell changes, two in each remaining row. With row 0 selected, one press of the new button writes "Clear" and false into rows 1 and 2, along with the other settings of row 0. With no row selected the count is 0, so the same press leaves all three rows alone and only the label changes; two selected rows give the same outcome.

The copied range starts at `TRAP_COL`, so the printer name and the status are left out. The status describes what happened to a particular printer, and copying it would be a false statement about the others. The upper bound is `getColumnCount()` instead of a fixed last column, because the table probably shows fewer columns when the power cart option is off. A setting the user has no column for should not be altered by this button, and the bound takes care of that.

A cell may still be open in its editor when the button is pressed, most likely the drop-down for the trap choice. Without care the old value would be copied while the user is looking at the new one. I stop the editor first, so the pending value reaches the model before the row is read.

The run is the other thing to guard. The worker thread probably reads a row's settings only when it gets to that printer, so a copy halfway through would leave some printers with the old setup and some with the new. I disable the button when a run is started and enable it again next to `cancel.setEnabled(true)`. The disabling comes before the thread is started; otherwise a very short run could finish first, and the button would then stay disabled after it.

For placement, I put the button at the right end of `passwordBox`, after the horizontal glue. The row with `start` and `cancel` seems the obvious home, but as far as I can tell it shares its layout cell with `startStopText`, so a third button there could cover the text I now rely on for the instruction. The button's label and the instruction are string constants in the class, because I have not checked the resource bundle for suitable keys and do not want to depend on a lookup that may fail. Moving them there later is easy. The product window only constructs this frame, and the constructor is not affected.

A test should fill the table with three rows, change the trap choice and one alert box in the first, select it and trigger the button, then check that the other rows match from `TRAP_COL` onward while names and statuses are unchanged. It should also pin that zero or two selected rows change no cell and bring up the instruction, that a value still in the editor is included, and that the button is disabled from the start of a run until its end.

@@ -60,7 +60,10 @@
 
 	private JTable PrinterList;
 
-	private JButton start, cancel;
+	private static final String copyToAllText = "Copy to All";
+	private static final String copyToAllTip  = "Copy the settings of the selected printer to all other printers";
+	private static final String selectOneText = "Select exactly one printer to copy its settings.";
+	private JButton start, cancel, copyToAll;
   private JTextField userID = new JTextField();
   private JLabel  startStopText;
   private JPasswordField txfPassword = new JPasswordField(10);
@@ -423,6 +426,12 @@
     passwordBox.add(autoPassword);
     passwordBox.add(Box.createHorizontalGlue());
 
+    // for copying the settings of one printer to all the others
+    copyToAll = new JButton(copyToAllText);
+    copyToAll.setToolTipText(copyToAllTip);
+    copyToAll.addActionListener(this);
+    passwordBox.add(copyToAll);
+
 		startStopText = new JLabel(resources.getLabel("selectToStart"));
     ((GridLayout)buttonPanel.getLayout()).setHgap(5);
 
@@ -536,6 +545,9 @@
     {
     	if (e.getActionCommand().equals("startThread"))
       {
+				// The settings must not be copied while they are being sent
+				copyToAll.setEnabled(false);
+
 				// Create the thread and start it
         new Thread(this).start();
         start.setText(resources.getLabel("stop"));
@@ -557,6 +569,11 @@
     	}
     }
  		else
+    if (source == copyToAll)
+    {
+			copySettingsToAll();
+    }
+ 		else
     if (source == cancel)
     {
 			closePSSetupConfig();
@@ -609,11 +626,49 @@
 		start.setText(resources.getLabel("start"));
 
 		cancel.setEnabled(true);
+		copyToAll.setEnabled(true);
 		startStopText.setText(resources.getLabel("selectToStart"));
 
 		// Mark the thread as done
   	fRunning = false;
 
+  }
+
+
+  /**
+   * Copies the trap choice and the alert groups of the selected printer to
+   * every other printer in the table. Names and statuses are left alone.
+   */
+  private void copySettingsToAll()
+  {
+    // Take over a value that is still being edited
+    if (PrinterList.isEditing())
+    {
+      PrinterList.getCellEditor().stopCellEditing();
+    }
+
+    // The printer to copy from must be unambiguous
+    if (PrinterList.getSelectedRowCount() != 1)
+    {
+      startStopText.setText(selectOneText);
+      return;
+    }
+
+    int sourceRow = PrinterList.getSelectedRow();
+
+    for (int row = 0; row < setupDataModel.getNumberOfRows(); row++)
+    {
+      if (row != sourceRow)
+      {
+        // Copy only the columns that the table really has
+        for (int column = TRAP_COL; column < setupDataModel.getColumnCount(); column++)
+        {
+          setupDataModel.setValueAt(setupDataModel.getValueAt(sourceRow, column), row, column);
+        }
+      }
+    }
+
+    startStopText.setText(resources.getLabel("selectToStart"));
   }
 
 
